The helpers that merge six or eight flows hand every value to the transform as `Any?`. Each caller has to cast every value back to a type the compiler already knew from the flow. If two flows are listed in the wrong order, the code still compiles and only fails when the first merged value arrives.

The transform should receive each value with the element type of its own flow, for both helpers, so that a mismatch shows up at build time. Existing calls that rely on type inference must keep compiling, casts included, and when values are emitted must not change.

Both `combineSixFlows` and `combineEightFlows` take their inputs as `Flow<*>` and declare a transform whose parameters are all `Any?`. The star projection throws the element type away at the function boundary. A caller may hold a `Flow<Int>` and a `Flow<String>`, but inside the lambda both values are just `Any?`. The only type parameter is `R`, so there is nothing through which an input type could travel from a flow to the lambda.

The cost falls on callers. Say `flow` emits 3 and `flow2` emits "a", and the transform wants 3 plus one. Today a lambda that writes `a + 1` is rejected because `a` is `Any?`, so it has to be `(a as Int) + 1`. If someone later swaps the first two arguments, that lambda still compiles. Once all the flows have emitted, `a` holds "a" and the cast throws a `ClassCastException` inside the collector. The compiler had the facts to prevent that, and the signature discarded them.

I want one type parameter per flow: `T1` to `T6` for the six-flow helper and `T1` to `T8` for the eight-flow one, with `R` last. Each flow parameter becomes `Flow<T1>`, `Flow<T2>` and so on, and the transform takes the same types in the same order. With the same input, `a` is an `Int` and `a + 1` compiles as written and gives 4. With the two arguments swapped, `a` is a `String`, so `a + 1` becomes string concatenation, while an operation only `Int` has, such as `a.coerceAtLeast(0)`, stops compiling. Most swaps in real code, passing a list where a flag is expected for example, are caught in the same way.

The casts do not vanish altogether; they move. The `combine` call used here takes any number of flows and passes the lambda a single array, `v`, whose element type is the common supertype of all the inputs. With unrelated type parameters that supertype is `Any?`, so something has to turn `v[0]` back into `T1`. I do that once in each helper, where the pairing of index and flow can be checked against the argument list one line above. The casts are unchecked because type parameters are erased, so I suppress that warning on the two functions only and leave a comment saying why the casts are sound.

They are sound because the array is filled by position: `v[0]` is the latest value of `flow`, `v[1]` of `flow2`, and so on to `v[5]` or `v[7]`. A value from a `Flow<T1>` is a `T1` by the flow's own declaration. The one way to go wrong is a slip in an index or a type number, so I write each element on its own line, where the index and the number that must be one higher sit side by side.

An alternative without any casts is to nest the library's typed overloads for fewer flows: combine the first three into a `Triple`, the last three into another, then combine the two. I decide against it. Every layer brings its own collection and its own intermediate object, and a burst of updates could be merged differently from how a single `combine` over all the flows merges it. The task asks for better types, not for different emission behaviour, so the single call to `combine` stays exactly as it is.

Another option is to add typed variants beside the present ones under new names. That leaves the untyped signatures around for the next caller to pick up, and two ways of doing one job. Since the present functions can carry the types themselves, I prefer to improve them in place and keep their names, their parameter names and the order of their parameters.

Compatibility needs some care. `HomeViewModel` calls the eight-flow helper, and `FlowHelpers` wraps the six-flow one with a lambda that takes `a` to `f`; neither passes explicit type arguments, so inference picks the new ones up. Their lambdas probably cast each value today. A cast to the type a value already has is still legal Kotlin and merely earns a warning about a needless cast. If the build treats warnings as errors, those casts have to go at the same time, and that still has to be checked.

A lambda that spells out its parameters as `Any?` also keeps working. Function types are contravariant in their parameters, so something that accepts `Any?` can stand where something that accepts `T1` is wanted. A caller that holds a flow only as `Flow<*>` is fine too: the type parameter becomes `Any?`, which is what that caller receives now. The one form that would break is a call with an explicit single type argument for `R`, because the number of type parameters grows. On the JVM, the parameters erase to the same `Flow` and function types as before, so compiled call sites still link.

Nullability comes through unharmed. `T1` has the implicit bound `Any?`, so a `Flow<String?>` that emits null gives `v[0]` as null, and the cast to `T1` lets it pass. The transform then sees `String?`, which is more exact than today, because a caller has to deal with null only where the flow can really produce it. For a `Flow<String>` the parameter is plain `String` and no null check is needed.

The comments have to follow. The six-flow documentation says that values arrive untyped and that the transform must cast them, which becomes false. The eight-flow text explains its order through `v[0]` and `v[7]`, names that a caller never meets, so I describe the order through the type parameters and the flows. The summary at the top of the file also gains a sentence, since matching types are now part of what these helpers promise. What it says about keeping no state and returning a new flow on each call remains true.

A test should pin down the pairing of position and type, as that is the only place a mistake can hide. Giving every flow a different type, for example an `Int`, a `String`, a `Boolean`, a `Long`, a `Double` and a `List<Int>`, and building the result in a lambda without casts does two jobs. It fails to compile if the signature mixes up two types, and it fails at run time if an index is wrong. The eight-flow helper deserves the same treatment with two more types.

I would add two more cases. One uses a nullable flow that emits null and checks that null reaches the transform. The other keeps one flow silent and checks that nothing is emitted until it produces a value, which guards the rule that all inputs must have emitted once. That rule comes from `combine` itself and I leave the call alone, but it is the behaviour callers depend on most, so it is worth fixing in place while the signatures around it change.

@@ -3,7 +3,8 @@
  * as hex, and wrappers that merge six or eight flows through a positional transform. aesCrypt
  * chooses CBC or ECB depending on whether the key material supplies an IV. After logging any
  * listed crypto failure, it returns an empty result. The combine helpers keep no state, and each
- * call returns a new flow.
+ * call returns a new flow. Each transform parameter has the element type of the flow in the same
+ * position, so callers need no casts.
  */
 package app.netutil
 
@@ -109,39 +110,64 @@
 
         /**
          * Emits nothing until all six flows have emitted once, then emits on each new value using
-         * the latest from all six. The values reach transform untyped and in parameter order, so
-         * transform must cast them.
+         * the latest from all six. The values reach transform in parameter order, and each one has
+         * the element type of its flow: T1 belongs to flow, T2 to flow2, and so on up to T6.
+         *
+         * A flow known only as Flow<*> is accepted too, and its values then arrive as Any?.
          */
         @JvmStatic
-        fun <R> combineSixFlows(
-            flow: Flow<*>,
-            flow2: Flow<*>,
-            flow3: Flow<*>,
-            flow4: Flow<*>,
-            flow5: Flow<*>,
-            flow6: Flow<*>,
-            transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> R
+        @Suppress("UNCHECKED_CAST")
+        fun <T1, T2, T3, T4, T5, T6, R> combineSixFlows(
+            flow: Flow<T1>,
+            flow2: Flow<T2>,
+            flow3: Flow<T3>,
+            flow4: Flow<T4>,
+            flow5: Flow<T5>,
+            flow6: Flow<T6>,
+            transform: suspend (T1, T2, T3, T4, T5, T6) -> R
         ): Flow<R> = combine(flow, flow2, flow3, flow4, flow5, flow6) { v ->
-            transform(v[0], v[1], v[2], v[3], v[4], v[5])
+            // combine delivers one array typed by the common supertype of all flows, so the element
+            // types are restored here. Each index always holds a value of the flow at that
+            // position, which makes the unchecked casts sound.
+            transform(
+                v[0] as T1,
+                v[1] as T2,
+                v[2] as T3,
+                v[3] as T4,
+                v[4] as T5,
+                v[5] as T6
+            )
         }
 
         /**
-         * Works like combineSixFlows for eight flows, with v[0] through v[7] matching flow through
-         * flow8.
+         * Works like combineSixFlows for eight flows: T1 through T8 are the element types of flow
+         * through flow8, and transform receives the values in that order.
          */
         @JvmStatic
-        fun <R> combineEightFlows(
-            flow: Flow<*>,
-            flow2: Flow<*>,
-            flow3: Flow<*>,
-            flow4: Flow<*>,
-            flow5: Flow<*>,
-            flow6: Flow<*>,
-            flow7: Flow<*>,
-            flow8: Flow<*>,
-            transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> R
+        @Suppress("UNCHECKED_CAST")
+        fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineEightFlows(
+            flow: Flow<T1>,
+            flow2: Flow<T2>,
+            flow3: Flow<T3>,
+            flow4: Flow<T4>,
+            flow5: Flow<T5>,
+            flow6: Flow<T6>,
+            flow7: Flow<T7>,
+            flow8: Flow<T8>,
+            transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
         ): Flow<R> = combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { v ->
-            transform(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])
+            // The casts are sound for the same reason as in combineSixFlows: the array follows the
+            // order of the flows.
+            transform(
+                v[0] as T1,
+                v[1] as T2,
+                v[2] as T3,
+                v[3] as T4,
+                v[4] as T5,
+                v[5] as T6,
+                v[6] as T7,
+                v[7] as T8
+            )
         }
     }
 }
